The cart screen tests spend more time in their waits than they need to. Every cart screen a test opens is left open. In the two-device test, the first device's screen therefore keeps running while the second one restores its cart. The wait in the sum test can also run out unnoticed, which costs the whole timeout on every run and still passes.

Only the screens a test needs should be open while it waits, none should be left open when it ends, and an unmet wait should fail the test. Every present check must stay.

The expensive part of these tests is the waiting. Three of the four open a CartActivity through Robolectric and then call CartTestSupport.awaitUntil with a condition on the screen, the order or the server's cart. That helper probably lets the main looper run and evaluates the condition again and again until it holds or time runs out. Whatever is alive on the main thread during those passes is paid for on every pass, so this loop is the hot path worth trimming.

The clearest waste is in the two-device test. The first device is opened with Robolectric.buildActivity(CartActivity::class.java).setup() and its controller is thrown away, so nothing can close it. The test then clears the local cart, opens a second CartActivity and waits for "4600 ₸". During that wait two screens are set up and visible, although the scenario only needs the second. The first one can still lay out, react to answers and perhaps even store something, which is slow and also a poor picture of another device.

The sum test has a different waste. It calls awaitUntil for a delivery sum of "400 ₸" and a shown llServiceFee, and ignores the Boolean that comes back. The other waits wrap the same call in assertTrue. If the delivery sum is right but the fee row never shows, the wait runs to its limit and returns false, and the test goes on. The delivery sum is asserted afterwards, but the assertions next to the wait and at the end of the test do not look at llServiceFee, so the test probably passes and pays the full timeout on each run.

I want one place that opens cart screens and remembers them. openCart builds and sets up the activity as today, records the controller in a list and returns it. An @After method closes whatever is still in that list, so the cleanup also runs when an assertion has failed halfway. JUnit makes a fresh instance of the class per test, so a plain instance field is enough and nothing leaks between tests through the list itself.

Closing means pause, stop and destroy in that order, which is the normal way down for an activity that setup has brought up. I use those three calls and not a single convenience method on the controller, because I have not checked which Robolectric version the project uses and these have long been there. The screen leaves the list before it is taken down, so one closed early is not closed a second time at the end. A try/finally in every test would also work, but it would indent three whole bodies and be easy to forget in the next test.

Order matters in the two-device test. The first screen must stay open until serverCart(token) is not null, because it is the one that sends the cart. After that I close it, and only then call clearCart. If the screen stores anything locally on its way down, the clearing removes it, and the second device still starts with no cart of its own. I also assert isDestroyed on the first activity, so that a later rearrangement of the test cannot quietly bring back the overlap. With the present lines the number of cart screens open during the "4600 ₸" wait is two, and with the new ones it is one. The awaited text and the item count of 1 stay as they are.

For the sum test I keep the result of the wait in a local value and assert it last. Asserting it straight away would fail sooner, but it would skip the screenshot and hide which text is wrong. With the assertion at the end, a delivery sum of "800 ₸" still fails on its own assertEquals with both values in the message. The case of "400 ₸" with a hidden fee row, where the result is false and dropped today, now fails with a message that names the delivery sum and the service fee.

The cart event test has a small cost inside the condition itself. It looks up the view holder at position 0 first and reads the size of orderItemsList second, so every pass searches the rows even when the order is not ready. Suppose the order has one line on a given pass and the row is already there: today the lookup runs and then the size check fails. With the size read first, the pass ends there. Both parts are plain reads joined by &&, so swapping them changes nothing about when the wait succeeds. The gain is small, but it costs no clarity.

The three places that find the CartFragment by its tag do the same lookup and cast, so I give that a short helper next to openCart. It saves no time, but without it each opening line grows longer around the new call. The activity stays available where the screenshot needs it.

One point has to be checked when this runs. An answer to a request of the first screen may arrive after that screen is destroyed, while the second is waiting. If the fragment touches its views then, the test would fail where it passes today. That would be a genuine fault in the screen, since a user can leave the cart at the same moment, so I would not hide it by leaving the first screen open. I make no promise about how many seconds are saved, because that depends on the machine and on the helper's timeout.

@@ -10,27 +10,53 @@
 import kz.ixtario.chocofoodapp.presentation.cart.CartFragmentViewModel
 import kz.ixtario.chocofoodapp.profile.ProfileTestSupport
 import kz.ixtario.chocofoodapp.shell.ShellTestSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.ConcurrentSkipListSet
 
 /** The cart screen shows the stored dishes with their add-ons, the restaurant, the sum and the delivery of its tariff; a user's cart is restored on another device. */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
 
+    /** The cart screens the running test has open: each of them takes its share of the main thread in every wait. */
+    private val openScreens = mutableListOf<ActivityController<CartActivity>>()
+
+    /** No cart screen outlives its test, whether it passed or failed. */
+    @After
+    fun closeOpenScreens() {
+        while (openScreens.isNotEmpty()) {
+            close(openScreens.last())
+        }
+    }
+
+    private fun openCart(): ActivityController<CartActivity> {
+        val screen = Robolectric.buildActivity(CartActivity::class.java).setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    private fun close(screen: ActivityController<CartActivity>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    private fun cartOn(activity: CartActivity): CartFragment =
+        activity.supportFragmentManager.findFragmentByTag(CartFragment.tag) as CartFragment
+
     @Test
     fun storedDishesShowWithTheirSum() {
         StandInServer.server
         CartTestSupport.storeCart(withAddress = true)
 
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(CartFragment.tag) as CartFragment
-        val binding = fragment.binding
-        CartTestSupport.awaitUntil { binding.textviewFragmentCartDeliverySum.text.toString() == "400 ₸" && binding.llServiceFee.isShown }
+        val activity = openCart().get()
+        val binding = cartOn(activity).binding
+        val settled = CartTestSupport.awaitUntil { binding.textviewFragmentCartDeliverySum.text.toString() == "400 ₸" && binding.llServiceFee.isShown }
         ShellTestSupport.screenshot(activity, "cart")
 
         assertEquals(View.VISIBLE, binding.nestedScrollCart.visibility)
@@ -43,6 +69,8 @@
         // With Almaty's 150 service fee.
         assertEquals("6150 ₸", binding.tvTotalValue.text.toString())
         assertEquals("+4400 ₸ → 0 ₸", binding.freeDeliveryTextview.text.toString())
+        // Last, so that a wrong text is named first: a wait that runs out must not pass unnoticed.
+        assertTrue("the delivery sum and the service fee did not show in time", settled)
     }
 
     @Test
@@ -50,13 +78,15 @@
         val token = ProfileTestSupport.login("+77015550922")
         // The first device: the app keeps its cart on the server.
         CartTestSupport.storeCart(withAddress = true)
-        Robolectric.buildActivity(CartActivity::class.java).setup()
+        val firstDevice = openCart()
         assertTrue(CartTestSupport.awaitUntil { CartTestSupport.serverCart(token) != null })
+        // Closed before the cart is cleared: it neither slows the second device's wait nor stores anything after the clearing.
+        close(firstDevice)
+        assertTrue(firstDevice.get().isDestroyed)
 
         // The second device: the same user, with the same address and no cart of its own, opens the cart.
         CartTestSupport.clearCart()
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val binding = (activity.supportFragmentManager.findFragmentByTag(CartFragment.tag) as CartFragment).binding
+        val binding = cartOn(openCart().get()).binding
         // Restored at today's menu prices: (2 000 after the restaurant's -20% + 300) x 2.
         assertTrue(CartTestSupport.awaitUntil { binding.textviewFragmentCartOrderItemsSum.text.toString() == "4600 ₸" })
         assertEquals(1, binding.recyclerviewFragmentCartOrderItems.adapter?.itemCount)
@@ -66,13 +96,13 @@
     fun aCartEventCountChangeKeepsEachEventOnceInTheOrder() {
         StandInServer.server
         CartTestSupport.storeCart(withAddress = true)
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(CartFragment.tag) as CartFragment
+        val fragment = cartOn(openCart().get())
         val viewModel = ViewModelProvider(fragment)[CartFragmentViewModel::class.java]
         val events = fragment.binding.rvCartEvent
         // The Margherita and the restaurant's cart event the order gets (a cutlery set).
-        assertTrue(CartTestSupport.awaitUntil { events.findViewHolderForAdapterPosition(0) != null &&
-            viewModel.orderingItem.orderItemsList?.size == 2 })
+        // The size comes first: no pass searches the rows before the order is complete.
+        assertTrue(CartTestSupport.awaitUntil { viewModel.orderingItem.orderItemsList?.size == 2 &&
+            events.findViewHolderForAdapterPosition(0) != null })
 
         val cutlery = events.findViewHolderForAdapterPosition(0)!!.itemView
         cutlery.findViewById<View>(R.id.iv_increase_btn).performClick()
